Settings can only be changed one value at a time. There is no way to put everything back the way a fresh install has it, and no way to ask whether the values in memory already match those defaults. A settings screen that wants a "restore defaults" control would have to copy the six defaults out of this class, and those copies would drift apart as defaults change. The class should offer both operations itself. A reset should behave like the setters: it changes memory only and is kept on the next save. Loading and saving must stay exactly as they are today.

Today the class reads six values from the "settings" preferences file in its private constructor. Each read passes a default inline as the second argument to getInt or getBoolean. The decimal place count falls back to Behaviors.SETTINGS_DEFAULT_MAX_DECIMAL_PLACE_COUNT, vibration to 0, and the history block, dark mode and anti-lock flags to false. The result field flag falls back to true, and a comment notes it is the only flag that does. The defaults exist only as arguments inside those calls. Nothing else in the class can reach them, so nothing can act on them after loading.

That gap matters once a user wants to undo their changes. The settings screen probably pushes each control's value through the matching setter and then calls saveState(). With that flow, a restore-defaults control would need to know all six defaults on its own. The screen would then hold its own copy of the numbers and booleans already written in the constructor. The next time a default changes here, for example if the result field were to start off, the screen would quietly restore the old value. The defaults belong to this class, so the class should do the restoring.

I start by turning the inline defaults into named fields that sit next to the key fields. I make them private final instance fields, not static constants, to match how the keys are declared. The existing comment on sInstance gives the reason. The singleton is built in a static initializer that runs before any later static fields in the class, but instance fields are always set before the constructor body runs. A static final field set from Behaviors.SETTINGS_DEFAULT_MAX_DECIMAL_PLACE_COUNT would be inlined only if that value is a compile-time constant. If it is not, the field would still be 0 when the constructor reads it, and the decimal default would silently break. As instance fields, the defaults are ready no matter how Behaviors declares its value. I widen the sInstance comment to say "key and default fields" so it stays accurate.

The constructor then reads through these names instead of literals. The note that only the result field defaults to true moves to the DEFAULT_RESULT_FIELD_ENABLED declaration, where it now describes the value itself. Loading behaves exactly as before. The same keys are read in the same order with the same fallbacks, so a preferences file written by the current code loads the same way.

Next comes the reset itself, resetToDefaults(). It assigns each of the six members from its default field. I considered having it clear the preferences file, or remove the six keys and reload through the constructor path. I rejected that. The setters change memory only, and the file's own comments say nothing is persisted until saveState(). A reset that went straight to disk would be the one operation breaking that rule. It would also persist a reset the user later cancels on the settings screen, if that screen only saves on leave. Keeping the reset in memory lets the existing single saveState() call at the end of the screen's lifecycle cover it. This is like a user moving every control back by hand. The stored format is also untouched: after a reset and a save, the file holds the same six keys with the default values written out explicitly.

The second operation, isAtDefaults(), compares all six members with their defaults and returns true only when every one matches. A screen can use it to disable a restore control when there is nothing to restore. Without it, the screen would again need its own copy of the defaults to compare against. The comparison uses == throughout, since every field is an int or boolean.

Here is an example. Say the saved file holds max_decimal_place_count 2, vibration_duration 50, and true for history block, dark mode and anti-lock, with result_field_enabled false. The program's existing test round-trips exactly these values. Today the instance loads them and nothing can get back to the defaults short of six setter calls with values typed in by the caller. After the change, isAtDefaults() on that instance returns false. Calling resetToDefaults() leaves the vibration duration at 0, history block false, result field true, dark mode false, anti-lock false, and the decimal count at whatever Behaviors defines. isAtDefaults() then returns true. Nothing reaches the file until saveState() runs. When it does, the next instance built through the constructor reads those default values back.

As a second example, take a fresh install with no file at all. Every member is loaded from its default, so isAtDefaults() is true at once, and resetToDefaults() changes nothing. If the user then turns on dark mode only, isAtDefaults() becomes false, because mDarkModeEnabled is true while DEFAULT_DARK_MODE_ENABLED is false.

On edge cases: the vibration duration is deliberately not range-checked, and the reset does not change that. It just assigns 0, which was already the default. A stored vibration value outside any slider range still loads as it is. It simply counts as not default, which is correct. The decimal default is taken from Behaviors at construction time, as before, so reset and comparison agree with what a fresh load would produce. There is no threading change. The class does no synchronisation today, and the new methods touch the same members the same way the setters do.

I also adjust three comments. The header comment gains a sentence saying the same defaults can be restored in memory and then saved like any other change. The saveState() comment mentions that an unsaved reset is lost along with other unsaved changes if the process ends first. The note on setMaxDecimalPlaceCount, that setters are not persisted until saveState(), stays true and needs nothing.

Callers keep working unchanged. Every getter and setter keeps its name and signature. getInstance() is untouched. The private no-argument constructor still exists, so the test that builds fresh instances through reflection to check persistence still finds it. The calculator screen still reads isResultFieldEnabled() the same way.

A test should pin down three things. First, on an instance built through the reflected constructor with all six values changed, isAtDefaults() is false before resetToDefaults() and true after. Second, after reset and saveState(), a newly reflected instance reports the default values, including true for the result field and the Behaviors value for the decimal count. SharedPreferences.apply() probably updates the in-memory map at once, so the second instance should see them without waiting for disk. Third, resetToDefaults() alone, with no save, leaves a newly built instance reading the previously saved values. That confirms the reset stays in memory like the setters.

@@ -2,7 +2,8 @@
  * Holds user settings in memory, loaded once from the "settings" preferences file when the class
  * is first used. Setters change memory only, and saveState() writes all six values back in one
  * apply(). Defaults when nothing is saved: decimal places from Behaviors, vibration 0, history
- * block off, result field on, dark mode off, anti-lock off.
+ * block off, result field on, dark mode off, anti-lock off. The same defaults can be restored in
+ * memory at any time, and are then saved like any other change.
  */
 package melvadex.calculator_free.util;
 
@@ -14,8 +15,8 @@
 
 public final class Settings {
     /**
-     * It is safe to declare this before the key fields, because instance fields are set inside the
-     * constructor before its body runs.
+     * It is safe to declare this before the key and default fields, because instance fields are set
+     * inside the constructor before its body runs.
      */
     private static final Settings sInstance = new Settings();
 
@@ -27,6 +28,18 @@
     private final String PREFERENCE_RESULT_FIELD_ENABLED = "result_field_enabled";
     private final String PREFERENCE_DARK_MODE_ENABLED = "dark_mode_enabled";
     private final String PREFERENCE_ANTI_LOCK_ENABLED = "anti_lock_enabled";
+
+    /**
+     * Values used when nothing is saved and when the settings are reset. These are instance fields
+     * like the keys, so they are ready before the constructor body reads them.
+     */
+    private final int DEFAULT_MAX_DECIMAL_PLACE_COUNT = Behaviors.SETTINGS_DEFAULT_MAX_DECIMAL_PLACE_COUNT;
+    private final int DEFAULT_VIBRATION_DURATION = 0;
+    private final boolean DEFAULT_HISTORY_BLOCK_ENABLED = false;
+    // This is the only flag that defaults to true.
+    private final boolean DEFAULT_RESULT_FIELD_ENABLED = true;
+    private final boolean DEFAULT_DARK_MODE_ENABLED = false;
+    private final boolean DEFAULT_ANTI_LOCK_ENABLED = false;
 
     private int mMaxDecimalPlaceCount;
     /**
@@ -40,13 +53,12 @@
 
     private Settings() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        mMaxDecimalPlaceCount = sharedPreferences.getInt(PREFERENCE_MAX_DECIMAL_PLACE_COUNT, Behaviors.SETTINGS_DEFAULT_MAX_DECIMAL_PLACE_COUNT);
-        mVibrationDuration = sharedPreferences.getInt(PREFERENCE_VIBRATION_DURATION, 0);
-        mHistoryBlockEnabled = sharedPreferences.getBoolean(PREFERENCE_HISTORY_BLOCK_ENABLED, false);
-        // This is the only flag that defaults to true.
-        mResultFieldEnabled = sharedPreferences.getBoolean(PREFERENCE_RESULT_FIELD_ENABLED, true);
-        mDarkModeEnabled = sharedPreferences.getBoolean(PREFERENCE_DARK_MODE_ENABLED, false);
-        mAntiLockEnabled = sharedPreferences.getBoolean(PREFERENCE_ANTI_LOCK_ENABLED, false);
+        mMaxDecimalPlaceCount = sharedPreferences.getInt(PREFERENCE_MAX_DECIMAL_PLACE_COUNT, DEFAULT_MAX_DECIMAL_PLACE_COUNT);
+        mVibrationDuration = sharedPreferences.getInt(PREFERENCE_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION);
+        mHistoryBlockEnabled = sharedPreferences.getBoolean(PREFERENCE_HISTORY_BLOCK_ENABLED, DEFAULT_HISTORY_BLOCK_ENABLED);
+        mResultFieldEnabled = sharedPreferences.getBoolean(PREFERENCE_RESULT_FIELD_ENABLED, DEFAULT_RESULT_FIELD_ENABLED);
+        mDarkModeEnabled = sharedPreferences.getBoolean(PREFERENCE_DARK_MODE_ENABLED, DEFAULT_DARK_MODE_ENABLED);
+        mAntiLockEnabled = sharedPreferences.getBoolean(PREFERENCE_ANTI_LOCK_ENABLED, DEFAULT_ANTI_LOCK_ENABLED);
     }
 
     public static Settings getInstance() {
@@ -103,8 +115,34 @@
     }
 
     /**
-     * Writes in the background. Changes made since the last call are lost if the process ends
-     * first.
+     * Puts every value back to the default it has when nothing is saved. Like the setters, this
+     * changes memory only; call saveState() to keep the result.
+     */
+    public void resetToDefaults() {
+        mMaxDecimalPlaceCount = DEFAULT_MAX_DECIMAL_PLACE_COUNT;
+        mVibrationDuration = DEFAULT_VIBRATION_DURATION;
+        mHistoryBlockEnabled = DEFAULT_HISTORY_BLOCK_ENABLED;
+        mResultFieldEnabled = DEFAULT_RESULT_FIELD_ENABLED;
+        mDarkModeEnabled = DEFAULT_DARK_MODE_ENABLED;
+        mAntiLockEnabled = DEFAULT_ANTI_LOCK_ENABLED;
+    }
+
+    /**
+     * Tells whether every value in memory equals its default, for example to disable a reset
+     * control when there is nothing to reset.
+     */
+    public boolean isAtDefaults() {
+        return mMaxDecimalPlaceCount == DEFAULT_MAX_DECIMAL_PLACE_COUNT
+                && mVibrationDuration == DEFAULT_VIBRATION_DURATION
+                && mHistoryBlockEnabled == DEFAULT_HISTORY_BLOCK_ENABLED
+                && mResultFieldEnabled == DEFAULT_RESULT_FIELD_ENABLED
+                && mDarkModeEnabled == DEFAULT_DARK_MODE_ENABLED
+                && mAntiLockEnabled == DEFAULT_ANTI_LOCK_ENABLED;
+    }
+
+    /**
+     * Writes in the background. Changes made since the last call, a reset included, are lost if the
+     * process ends first.
      */
     public void saveState() {
         App.getInstance().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
